The message screen in OrderMessageActivity is harder to follow than its behaviour needs. The intent extra names and the "%custom%" id are typed out separately where they are written and where they are read, so a typo in one spot breaks the screen silently. Typed text passes through a chain of optional callbacks, one of which is never set. The rules for the send button, the marked row and the upload all sit inline in onCreate. Please simplify this and remove the repetition. Behaviour, extra names, the intent contract and publicly accessible members must stay as they are.

The screen does three small things with a message: it records a choice, it reflects the choice in the button and the list, and it uploads the choice. In the present code each of these is either written twice or wrapped in more machinery than it needs. I want every rule to have one home, with nothing observable changing.

The extras come first. createIntent writes "id", "type", "order_id", "title", "custom_message" and "options" as string literals, and onCreate reads the same six literals back. The compiler cannot connect the two sides. If someone changes "custom_message" only where it is written, getParcelableExtra returns null, and the screen quietly takes the branch that hides the input field and turns on the row checks.

The "%custom%" id has the same weakness. createIntent gives it to the Message for the custom entry, and the selectedMessage subscriber repeats it when the selection is a MessageToDriver.Custom. A comment has to explain that the two strings must match. One shared constant says that in code, so the comment no longer has to carry the rule alone.

I put the constants in the companion object as private const val, because both createIntent and the instance code can reach them there. Their values stay exactly the same strings. An intent built by hand with the literal names therefore still works, and ContactCallback, which starts the screen through createIntent, needs no change.

Next is the path of typed text. The text watcher invokes textCallback, which invokes customMessageCallback, which calls updateText and selectMessage. customMessageCallback is assigned only in the branch where customMessage is non-null, and that is also the only branch that registers the watcher. The second optional callback therefore guards against a situation the watcher can never produce, and textCallback can make the choice directly.

textCallback itself has to stay. Its KDoc explains that it is cleared while the field is set programmatically, so that setText does not echo back as user input, and re-attaching it after setText is what completes that protection. It is also a public property, so I keep its name, type and visibility. I considered replacing it with a boolean flag, but that would remove an accessible member for very little gain.

One corner deserves a mention. Without a custom entry, invoking textCallback by hand currently does nothing, because customMessageCallback is null, whereas afterwards it would record a Custom choice. The watcher is never registered in that case, and createIntent always adds the custom entry, so the screen itself cannot get there. Only code that reached into the property on a hand-built intent could tell the difference, and I consider that acceptable.

focusCallback is simply dead. It is private, starts as null and is never assigned, yet every text update installs a new focus listener whose only job is to invoke it. Removing both the property and the listener takes away work that has no effect. The customMessage property can also shrink to a local val in onCreate, which lets the compiler smart-cast it and makes the `!!` on the hint unnecessary.

A tapped suggestion and typed text both end in the same pair of calls: updateText, then selectMessage. I move that pair into chooseMessage, which takes the text and the selection. The order matters enough to preserve, because updateText probably triggers the textUpdates subscriber synchronously. Keeping the text first and the selection second means both sources behave as they do now.

The send button condition is the hardest line to read. It combines a negated type check with a negated conjunction that contains an elvis fallback, and it needs a three-line comment to decode. I turn it into canSend, a `when` with one branch each for Empty and Custom and an `else` for the rest. The Custom branch compares `message?.isEmpty()` with `true`, which keeps the unusual case where a null message leaves the button enabled.

Concrete values confirm the match. For Custom(""), the present condition evaluates isEmpty() to true, so the negated part is false and the button is disabled; canSend computes `true != true`, which is also false. For Custom with a null message, the elvis gives false and the button is enabled, while canSend computes `null != true`, which is true. In both cases the row id is "%custom%". For Predefined("a1") the button is enabled and the row id is "a1" before and after.

The upload moves into submitSelection, which builds the OrderUpdate, submits it and then emits whether the selection was custom. The chain in onCreate then reads as a sequence: take the latest selection, submit it, show an error. I pass orderId as an argument instead of making it a property, because only this call needs it. It also keeps the read of that extra where it is today and its use inside flatMap. Since submitSelection is still called inside flatMap, an exception thrown while building the request still arrives at doOnError.

I did consider moving canSend and the row id rule into the view model. That would be a reasonable home for the first one, but the row id belongs to the adapter, and splitting them would spread a local cleanup over several classes. Private functions in the activity are enough to name the rules, and they can still be moved later.

A test should pin the behaviour this cleanup could disturb. Started through createIntent, the screen should show the input and hide the row checks. Tapping a suggestion should fill the field and leave a Predefined selection, which proves that setText does not come back as Custom. Typing "hello" should then produce Custom("hello") with the button enabled, and clearing the field should disable it. A send should submit the current selection under the order id from the intent.

@@ -53,19 +53,12 @@
     private lateinit var adapter: OrderMessageAdapter
     private lateinit var optionId: String
     private lateinit var optionType: String
-    /**
-     * Non-null only when the intent carries "custom_message"; that decides whether the free-text
-     * input is shown.
-     */
-    private var customMessage: Message? = null
 
     /**
      * Feeds typed text into the view model; it is cleared while the field is set programmatically
      * so that setText does not echo back as user input.
      */
     var textCallback: ((String) -> Unit)? = null
-    private var focusCallback: (() -> Unit)? = null
-    private var customMessageCallback: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +73,7 @@
         // A tapped suggestion becomes both the input text and a Predefined selection keyed by its
         // uid.
         adapter = OrderMessageAdapter { message ->
-            viewModel.updateText(message.title)
-            viewModel.selectMessage(MessageToDriver.Predefined(message.uid))
+            chooseMessage(message.title, MessageToDriver.Predefined(message.uid))
         }
 
         recycler_view.adapter = adapter.adapter
@@ -89,13 +81,16 @@
         recycler_view.addItemDecoration(
             SpacingDecoration(this, Dimension.standard()))
 
-        optionId = intent.getStringExtra("id")
-        optionType = intent.getStringExtra("type")
-        customMessage = intent.getParcelableExtra("custom_message")
+        optionId = intent.getStringExtra(EXTRA_OPTION_ID)
+        optionType = intent.getStringExtra(EXTRA_OPTION_TYPE)
+
+        // Non-null only when the intent carries EXTRA_CUSTOM_MESSAGE; that decides whether the
+        // free-text input is shown.
+        val customMessage: Message? = intent.getParcelableExtra(EXTRA_CUSTOM_MESSAGE)
 
         if (customMessage != null) {
             input_layout.visibility = View.VISIBLE
-            input.hint = customMessage!!.title
+            input.hint = customMessage.title
 
             input.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(message: String) {
@@ -103,39 +98,21 @@
                 }
             })
 
-            // Typing replaces any suggestion with a Custom selection holding exactly the typed
-            // text.
-            customMessageCallback = {
-                viewModel.updateText(it)
-                viewModel.selectMessage(MessageToDriver.Custom(it))
-            }
-
             adapter.showChecks = false
         } else {
             input_layout.visibility = View.GONE
             adapter.showChecks = true
         }
 
-        val orderId = intent.getStringExtra("order_id")
-        title = intent.getParcelableExtra<Text>("title").resolve(this)
-
-        adapter.options = intent.getParcelableArrayListExtra<Message>("options")
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        title = intent.getParcelableExtra<Text>(EXTRA_TITLE).resolve(this)
+
+        adapter.options = intent.getParcelableArrayListExtra<Message>(EXTRA_OPTIONS)
 
         disposables += viewModel.selectedMessage()
             .subscribe {
-                // Enabled for any Predefined selection and for non-empty custom text; Custom("")
-                // disables it, while a Custom with a null message stays enabled because of the `?:
-                // false` fallback.
-                action_send.isEnabled = it !is MessageToDriver.Empty &&
-                    !(it is MessageToDriver.Custom &&
-                    it.message?.isEmpty() ?: false)
-                // "%custom%" matches the uid given to the custom-entry Message in createIntent; an
-                // empty id marks no row.
-                adapter.selectedId = (when (it) {
-                    is MessageToDriver.Predefined -> it.id
-                    is MessageToDriver.Custom -> "%custom%"
-                    else -> ""
-                })
+                action_send.isEnabled = canSend(it)
+                adapter.selectedId = selectedRowId(it)
             }
 
         disposables += viewModel.textUpdates()
@@ -148,13 +125,10 @@
                     input.setSelection(customMessageText.length)
                 }
 
-                input.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) focusCallback?.invoke()
-                }
-
                 // Re-attached only after setText, so the programmatic change above is not reported
-                // as a new custom message.
-                textCallback = { customMessageCallback?.invoke(it) }
+                // as a new custom message. Typing replaces any suggestion with a Custom selection
+                // holding exactly the typed text.
+                textCallback = { chooseMessage(it, MessageToDriver.Custom(it)) }
             }
 
         val sendClicks: Observable<Unit> = viewModel.sendRequests()
@@ -163,21 +137,7 @@
         disposables += sendClicks
             .withLatestFrom(viewModel.selectedMessage()) { _, message -> message }
             .firstElement()
-            .flatMap { messageToDriver ->
-                val formPostCallUpdate = OrderUpdate(
-                    listOf(Value(
-                        optionId,
-                        messageToDriver,
-                        optionType)),
-                    MessageToDriver::class.java)
-
-                // After the upload completes, it emits whether the message was custom; that
-                // boolean becomes the analytics label below.
-                apiService.submitMessage(orderId, formPostCallUpdate)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .withProgressDialog(this, getString(R.string.order_message_send_progress_title))
-                    .andThen(Maybe.just(messageToDriver is MessageToDriver.Custom))
-            }
+            .flatMap { submitSelection(orderId, it) }
             .doOnError {
                 // The error is shown, and retry() then resubscribes the whole chain, so the next
                 // send tap tries again. firstElement() ensures that only the first successful send
@@ -201,6 +161,50 @@
         }
     }
 
+    /**
+     * Single path for tapped suggestions and typed text: the input text first, then the selection.
+     */
+    private fun chooseMessage(text: String, selection: MessageToDriver) {
+        viewModel.updateText(text)
+        viewModel.selectMessage(selection)
+    }
+
+    /**
+     * Custom("") cannot be sent, while a Custom with a null message can.
+     */
+    private fun canSend(selection: MessageToDriver): Boolean = when (selection) {
+        is MessageToDriver.Empty -> false
+        is MessageToDriver.Custom -> selection.message?.isEmpty() != true
+        else -> true
+    }
+
+    /**
+     * An empty id marks no row.
+     */
+    private fun selectedRowId(selection: MessageToDriver) = when (selection) {
+        is MessageToDriver.Predefined -> selection.id
+        is MessageToDriver.Custom -> CUSTOM_MESSAGE_ID
+        else -> ""
+    }
+
+    /**
+     * After the upload completes, it emits whether the message was custom; that boolean becomes
+     * the analytics label.
+     */
+    private fun submitSelection(orderId: String, selection: MessageToDriver): Maybe<Boolean> {
+        val formPostCallUpdate = OrderUpdate(
+            listOf(Value(
+                optionId,
+                selection,
+                optionType)),
+            MessageToDriver::class.java)
+
+        return apiService.submitMessage(orderId, formPostCallUpdate)
+            .observeOn(AndroidSchedulers.mainThread())
+            .withProgressDialog(this, getString(R.string.order_message_send_progress_title))
+            .andThen(Maybe.just(selection is MessageToDriver.Custom))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -213,20 +217,30 @@
     data class Message(val uid: String, val title: String): Parcelable
 
     companion object {
+        private const val EXTRA_OPTION_ID = "id"
+        private const val EXTRA_OPTION_TYPE = "type"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CUSTOM_MESSAGE = "custom_message"
+        private const val EXTRA_OPTIONS = "options"
+
+        /** Uid of the custom-entry Message, also used as the selected row id for custom text. */
+        private const val CUSTOM_MESSAGE_ID = "%custom%"
+
         /**
          * Because it always adds "custom_message", activities started this way always show the
          * input field and hide the row checks.
          */
         fun createIntent(context: Context, orderId: String, option: OptionContact): Intent {
             return Intent(context, OrderMessageActivity::class.java)
-                .putExtra("id", option.id)
-                .putExtra("type", option.type)
-
-                .putExtra("order_id", orderId)
-                .putExtra("title", Text.ChoiceText(option.title))
-                .putExtra("custom_message", Message("%custom%",
+                .putExtra(EXTRA_OPTION_ID, option.id)
+                .putExtra(EXTRA_OPTION_TYPE, option.type)
+
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_TITLE, Text.ChoiceText(option.title))
+                .putExtra(EXTRA_CUSTOM_MESSAGE, Message(CUSTOM_MESSAGE_ID,
                     context.getString(R.string.driver_custom_message_hint)))
-                .putParcelableArrayListExtra("options",
+                .putParcelableArrayListExtra(EXTRA_OPTIONS,
                     ArrayList(option.messageSuggestions.map {
                         Message(it.id, it.title) }))
         }
